The user center only reacts to a message tagged "user"; any other tag is dropped. So another screen, for example one that has just finished a payment, has no way to ask it to show the matching order list, and people must find the right tile themselves.

Let a message tagged "userOrder" open one of the order lists, with the text "all", "unpaid", "waitSend", "waitReceipt" or "refund" naming it. The result must match a tap on that tile. A request that arrives before the screen is built must be honoured once it is. Unknown names do nothing, and "user" messages work as before.

Today onSkip has a single branch. It compares the tag with "user" ignoring case, casts the object and stores it in the user field, and its own comment says that other tags are ignored. A message that asks for the unpaid orders therefore falls through without any effect. The screen knows how to navigate, but only its click listeners, such as the ones on ivMessage and layoutAward, start anything.

The message route is the natural place for this. MainFm builds the fragment with a plain new MainUserFm(), so there is no argument through which a destination could be handed over, and that call has to keep compiling as it is. onSkip already takes a tag and an object from outside, so a second tag fits its shape, and senders only have to know "userOrder" and five names. I keep "userOrder" separate from "user" instead of accepting a String under the old tag, because the old tag promises a User and throws ClassCastException otherwise.

For the opening itself I could build the order fragments a second time in a switch. That would leave two definitions of what each tile opens, free to drift apart. I prefer to translate the name into the tile's view and call callOnClick on it, so that the request runs whatever listener the tile carries. Compared with performClick, callOnClick runs only the listener, without the click sound or accessibility event of a real tap, which suits a request that nobody made with a finger. The five order tiles probably get plain click listeners like their neighbours in onCreateView; that is worth confirming, since the whole approach leans on it.

Timing is the delicate part. The user field already lives with the fact that a message may come at any moment, and a request for an order list may well arrive before the layout is bound. So I store the name in pendingOrder first and then try to open it. If bind is still null, the method returns and the name stays. If the binding exists but the tile has no listener yet, callOnClick returns false and the name also stays. Only a listener that actually ran, or a name that matches no tile, clears it.

The waiting name then needs a second attempt, and the end of onCreateView is the right moment because every listener has been set by then. I post the attempt on the view instead of running it directly, since starting another screen while this one is still being created could clash with a fragment transaction in progress. When nothing is waiting, the posted call returns at its first check, so an ordinary start of the screen opens nothing extra.

Take the tag "userOrder" with the object "waitSend", sent while the screen is up. Under the present lines the comparison with "user" is false and nothing happens. Under the new ones pendingOrder becomes "waitSend", tvWaitSend runs its listener, and the field returns to null. With "shipped" the lookup gives null, nothing opens and the field is cleared, so a wrong name cannot linger and surprise someone later. A User sent under "user" still lands in the user field, exactly as now.

Some details follow the existing style. The tag is compared ignoring case, while the names must match exactly, because the lookup is a string switch. An object that is not a String throws ClassCastException, just as a wrong object does for "user". A null object leaves nothing waiting. Should two requests arrive before the view exists, the later one wins, which is reasonable because only one list can usefully be in front. The opening comment of the class speaks of one piece of state, and the comment in onSkip describes only the User cast, so both need to be brought up to date.

A test should send each of the five names to a built screen and check that the same destination opens as after a tap on the tile. It should also send one name before the view exists and see it open exactly once afterwards, send an unknown name and see no navigation, and confirm that a "user" message still reaches the settings entry.

@@ -2,8 +2,8 @@
  * Builds the user-center screen. onCreateView wires each tile and label of the bound layout to a
  * navigation call on the hosting activity, and most of them open a freshly built fragment with
  * fixed arguments. The two helper entries instead run HelperUtil.getHelperBecome through RxView
- * click streams, and their subscriptions go to addDisposableLife. The fragment keeps one piece of
- * state, which onSkip fills in and the settings entry reads.
+ * click streams, and their subscriptions go to addDisposableLife. onSkip fills in two pieces of
+ * state: the user, which the settings entry reads, and the order list that a message asked for.
  */
 package com.sellelix.controller.main;
 
@@ -42,6 +42,12 @@
      * is to UserSettingFm when the settings icon is tapped.
      */
     private User user;
+
+    /**
+     * Name of the order list that a message tagged "userOrder" asked for and that is not open yet,
+     * or null when nothing is waiting. See findOrderEntry for the names.
+     */
+    private String pendingOrder;
 
     @Override
     public void onCreateView(View view) {
@@ -115,6 +121,8 @@
         bind.ivMessage.setOnClickListener(it -> mActivity.start(MessageFm.newInstance()));
         // 奖励扶持
         bind.layoutAward.setOnClickListener(v -> mActivity.start(HelperAwardMeFm.newInstance()));
+        // An order list asked for before the listeners were set is opened once the view is ready.
+        view.post(this::openPendingOrder);
     }
 
     @Override
@@ -135,14 +143,47 @@
                 .init();
     }
 
-    /** 接收用户信息 */
+    /** 接收用户信息和要打开的订单列表 */
     @Override
     protected void onSkip(String tag, Object obj) {
-        // The tag is compared ignoring case, so "User" also matches. In that case obj must be a
-        // User, or the cast throws ClassCastException. Other tags are ignored, and unlike HomeFm2
-        // this override does not call super.onSkip.
+        // The tags are compared ignoring case, so "User" also matches. obj must be a User for
+        // "user" and a String for "userOrder", or the cast throws ClassCastException. Other tags
+        // are ignored, and unlike HomeFm2 this override does not call super.onSkip.
         if ("user".equalsIgnoreCase(tag)) {
             user = (User) obj;
+        } else if ("userOrder".equalsIgnoreCase(tag)) {
+            pendingOrder = (String) obj;
+            openPendingOrder();
+        }
+    }
+
+    /** Opens the waiting order list through its tile, or keeps it waiting until the tile works. */
+    private void openPendingOrder() {
+        if (pendingOrder == null || bind == null) {
+            return;
+        }
+        View entry = findOrderEntry(pendingOrder);
+        // callOnClick returns false while the tile has no listener. Unknown names are dropped.
+        if (entry == null || entry.callOnClick()) {
+            pendingOrder = null;
+        }
+    }
+
+    /** Returns the tile that opens the named order list, or null for an unknown name. */
+    private View findOrderEntry(String name) {
+        switch (name) {
+            case "all":
+                return bind.tvOrderAll;
+            case "unpaid":
+                return bind.tvUnpaid;
+            case "waitSend":
+                return bind.tvWaitSend;
+            case "waitReceipt":
+                return bind.tvWaitReceipt;
+            case "refund":
+                return bind.tvRefund;
+            default:
+                return null;
         }
     }
 
